The line screen loses track of its pages whenever its view is rebuilt. Returning to the screen gives the pager a fresh set of child pages. Those new pages are not the ones actually on screen, so tab taps and outside selection requests tell the wrong pages whether they are current. After the host is recreated from saved state, the screen also goes back to the first tab instead of the one that was selected. The three pages should stay the ones on screen and keep receiving selection updates, and the selected tab should survive recreation.

Every time the view is created, onViewCreated builds a brand-new fragmentList by calling getFragment for each tab layout. It then hands that list to a new MyFragmentPagerAdapter created with getFragmentManager(), and finally calls setSelected(defaultPosition). According to the header comment, setSelected tells each child page whether it is current. That only matters if the entries in fragmentList are the pages the pager is really showing.

They stop being the same on the second and later view creations. The inflated view is cached in v, so when the view comes back, the same CustomViewPager instance gets a second adapter. The pages are placed through a fragment manager. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks pages up by a tag built from the pager id and the position before it uses what getItem returns. The first set of LineChildFragments is therefore still registered under those tags and gets reattached. The three fresh instances in the new fragmentList are never added at all.

Take an example. The user taps the third tab, so defaultPosition is 2. Then the view is destroyed and created again. Today onViewCreated builds three new LineChildFragments and calls setSelected(2). The third new instance is told it is current while it is attached nowhere. The page the user actually sees at index 2 hears nothing, and neither do its neighbours. From then on, every tab tap and every call(1, position) talks only to these orphaned instances.

There is a second, smaller gap in the same area. defaultPosition is a plain field and is never written to the saved state. If the host activity is recreated, the fragment comes back as a new instance with defaultPosition at 0. onViewCreated then selects the first tab, even though the user left the screen on the third. The restored pages also reappear from the fragment manager under their old tags. The freshly built list again points at instances the pager never uses.

The pages also live in the wrong place. They are children of this fragment, yet they are registered in getFragmentManager(), the manager this fragment itself sits in. The child fragment manager is what ties nested pages to their parent's lifetime and to its saved state. I am switching the adapter to getChildFragmentManager(). One visible effect is that a LineChildFragment now gets this fragment back from getParentFragment() instead of null. It probably does not rely on that, but it still has to be checked.

Switching managers alone does not fix the mismatch. The child manager outlives the view just as the outer one did, so rebuilding fragmentList on every onViewCreated would still create instances that the adapter ignores in favour of the tagged ones. The list itself therefore has to live as long as the fragment instance. I build it only when fragmentList is null. The cached v already follows the same idea for the view, and the pages should follow it too. On a plain view rebuild, the new adapter then receives exactly the instances the child manager still holds, and setSelected reaches the visible pages.

After a restore, fragmentList is null again, but the child manager already holds the restored pages. Support fragments restore their child fragment state in onCreate, so it is done before onViewCreated. I could rebuild the adapter's tag format to find them, but that would copy a detail that belongs to the adapter base class. A better key is something this file already controls: getFragment writes "position" into every page's arguments. The new builder walks getChildFragmentManager().getFragments(), keeps every LineChildFragment whose arguments hold a position inside the range of tabRls, and slots it at that index. It calls getFragment only for the slots that are still empty. Null entries, which older support libraries can return from getFragments(), fall out of the instanceof test. An unexpected position of -1, or one out of range, is skipped.

A restored page carries the "defaultPosition" argument from the moment it was first built, not the current selection. I leave that alone. It is only the creation-time hint that getFragment's comment describes, and the setSelected that ends onViewCreated tells each page its real state right afterwards.

For the selection itself, onSaveInstanceState writes defaultPosition under a key, and a new onCreate reads it back when a saved bundle is present. Reading it in onCreate rather than onViewCreated means the value is in place before the builder runs, in case getFragment hands it to a brand-new page. It is also in place before the final setSelected(defaultPosition). The getInt fallback is the current field value, so a missing key changes nothing. A position stored by call() before the view exists still lands in the same field and is applied at the end of onViewCreated as before.

Continuing the example: after the change, the same tap-then-rebuild sequence skips rebuilding because fragmentList is already filled. The adapter gets the original three instances, and setSelected(2) sends call(1, true) to the page that is on screen and call(1, false) to the other two. After an activity recreation with defaultPosition at 2, onCreate restores 2. The builder picks up the three restored pages by their "position" arguments, and the third tab is highlighted and shown instead of the first.

I considered simply creating the pages in onCreate. But tabRls is only bound after onCreateView, and the file's own comment insists that the number of pages follows the number of tab layouts, so the builder has to run once the views are bound. Keeping it lazy in onViewCreated preserves that rule while still running only once per fragment instance.

Some comments also need mending. The header should say that the pages sit in the child manager and are built once, and that the selection is saved. The comment before setSelected in onViewCreated should mention the restored position. The onDestroyView note should say that fragmentList survives alongside v. The remark in getFragment that defaultPosition is read at creation time stays true, because getFragment is still the only place that reads it for a new page.

Nothing that callers use changes shape. The public call(int, Object), the onViewClicked method that the generated binding invokes, and the no-argument constructor the activity uses all keep their signatures. The request codes sent to the host through iCallListener are untouched.

A test should rebuild the view of one fragment instance and check that the adapter receives the very same three page objects as before, and that a tap then reaches the attached page. It should recreate the fragment from a saved bundle after selecting index 2 and check that the third tab is selected and that the restored pages, not new ones, fill fragmentList. It should also check that call(1, 1) made before the view exists, with no saved state, still selects the second tab.

@@ -3,8 +3,11 @@
  * Tab taps and call(1, position) from outside both end in setSelected. setSelected stores the
  * position in defaultPosition, highlights the tab, tells each child page whether it is current and
  * moves the pager. When call arrives before the view exists, the position is kept in
- * defaultPosition and applied at the end of onViewCreated. The host context must implement
- * ICallListener, which the title's right button reports to.
+ * defaultPosition and applied at the end of onViewCreated. defaultPosition is also kept in the
+ * saved instance state. The pages live in the child fragment manager and are built once per
+ * fragment instance (reusing restored pages), so a rebuilt view keeps talking to the pages the
+ * pager really shows. The host context must implement ICallListener, which the title's right
+ * button reports to.
  */
 package com.lanlalor.interesttravel.ui.line;
 
@@ -33,6 +36,7 @@
 import com.zj.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineFragment extends BaseFragment {
     Unbinder unbinder;
@@ -53,6 +57,7 @@
     private ArrayList<Fragment> fragmentList;
     private int defaultPosition;
     private ICallListener iCallListener;
+    private static final String KEY_DEFAULT_POSITION = "defaultPosition";
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +65,16 @@
         // The cast throws ClassCastException if the host context does not implement ICallListener,
         // so the fragment can only be attached to such a host.
         iCallListener = (ICallListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the host was recreated, so the pages built
+        // or restored in onViewCreated and the final setSelected use it.
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(KEY_DEFAULT_POSITION, defaultPosition);
+        }
     }
 
     @Nullable
@@ -85,17 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         statusBarView.getLayoutParams().height = getStatusBarHeight(getContext());
-        fragmentList = new ArrayList<>();
-        // One page is made per tab layout, so index i of fragmentList, tabRls and tabImgs always
-        // refers to the same tab.
-        for (int i = 0; i < tabRls.length; i++) {
-            fragmentList.add(getFragment(i));
+        // The pages are built only once per fragment instance. The child fragment manager keeps
+        // them across view recreation, so a fresh list here would hold instances the pager never
+        // shows.
+        if (fragmentList == null) {
+            fragmentList = buildFragmentList();
         }
         customViewpager.setOffscreenPageLimit(2);
-        customViewpager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentList));
+        customViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         customViewpager.setIsSlide(false);
-        // Applies the tab last selected, or a position stored by call() before the view existed,
-        // so fragmentList must be filled first.
+        // Applies the tab last selected, a position restored from saved state, or a position
+        // stored by call() before the view existed, so fragmentList must be filled first.
         setSelected(defaultPosition);
 
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
@@ -108,6 +123,31 @@
         });
 
 
+    }
+
+    /**
+     * Builds one page per tab layout, so index i of the list, tabRls and tabImgs always refers to
+     * the same tab. Pages already restored in the child fragment manager are reused at the index
+     * stored in their "position" argument; only missing pages are created.
+     */
+    private ArrayList<Fragment> buildFragmentList() {
+        Fragment[] pages = new Fragment[tabRls.length];
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof LineChildFragment && fragment.getArguments() != null) {
+                    int position = fragment.getArguments().getInt("position", -1);
+                    if (position >= 0 && position < pages.length) {
+                        pages[position] = fragment;
+                    }
+                }
+            }
+        }
+        ArrayList<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            list.add(pages[i] != null ? pages[i] : getFragment(i));
+        }
+        return list;
     }
 
     /**
@@ -187,9 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_POSITION, defaultPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. The cached v survives and is rebound in the next onCreateView.
+        // Clears the bound views. The cached v survives and is rebound in the next onCreateView,
+        // and fragmentList survives too, so the next adapter gets the same pages.
         unbinder.unbind();
     }
 }
